The update guards are documented to reject bad input with IllegalArgumentException, but a manifest or artifact URL that does not parse escapes as URISyntaxException, so a caller that handles the documented rejection misses it. Several other rejections, such as a wrong version code, a non-HTTPS URL or an unexpected port, do arrive as IllegalArgumentException but only say "Failed requirement.", which makes a failed update hard to diagnose. Every rejection should be an IllegalArgumentException that says which check failed and, for the general URL checks, whether the manifest or the artifact URL was at fault. What is accepted must not change.

The header comment promises that each guard rejects input by throwing IllegalArgumentException from require. The URL guards do not keep that promise for every input. Both of them start with updateUri, and its first statement is URI(url). That constructor throws URISyntaxException when the text is not a valid URI, and this happens before any require has run.

URISyntaxException extends Exception directly and is not a subclass of IllegalArgumentException. In Java the compiler would force a caller to deal with it, but Kotlin has no checked exceptions, so nothing points out the gap. A caller that follows the header and catches IllegalArgumentException handles a wrong host correctly, yet lets a garbled URL through as an unexpected failure.

The second half of the problem is what the rejections say. The package, signer and manifest origin checks have messages, but the version check, the manifest query check and all three require calls inside updateUri have none. Kotlin then supplies the text "Failed requirement.", which is identical for all of them. Some of these calls also join several conditions, so even a stack trace with a line number does not tell which condition failed.

Take the string "not a url" passed to requireUpdateManifestUrl. Under the present lines the space at index 3 makes the URI constructor throw URISyntaxException, and that exception reaches the caller unchanged. Under the new lines the caller gets an IllegalArgumentException whose message starts with "Malformed update manifest URL:" followed by the parser's reason, and the original exception is its cause.

For the version check, take an APK with version code 41, an expected version code of 42 and an installed version code of 40. Today the result is IllegalArgumentException with "Failed requirement.". Afterwards it says "Update version code 41 does not match the expected 42". If the APK, the expected value and the installed app all have 42, the first condition holds and the second one fails, so the message becomes "Update version code 42 is not newer than the installed 42". These two situations have different causes: the first means that the download and the expected version disagree, while the second means that there is nothing to update to.

I considered replacing the constructor with URI.create, which already wraps the syntax error in an IllegalArgumentException. That would repair the exception type with very little code. However, its message is the parser's own, which repeats the whole input and does not say whether the manifest or the artifact URL was bad. Catching URISyntaxException in a small helper, parseUpdateUri, lets me use only the reason in the message and name the kind of URL. The full detail is still available through the cause.

I also do not want to wrap the body of each guard in a try block. Only the constructor call can raise the syntax exception, so the conversion belongs right there, and both guards benefit because they share updateUri. Catching exactly URISyntaxException also keeps any unrelated failure from being relabelled as a malformed URL.

To name the URL, updateUri takes a second parameter, kind, and the two guards pass "artifact" and "manifest". The function is private, so no other file is affected by the new signature. The value is used only inside message text and never in a condition, and I state that in the comment so that nobody later reads it as a switch between different rules.

Splitting the joined conditions must not change what passes. A conjunction inside one require accepts the same inputs as the same conditions in consecutive require calls, so I keep every condition as it is and in its present order. Scheme still comes before host, and user info, fragment and port follow in that sequence. For a URL that breaks several rules, the message names the first rule in that order. The host check also still runs before the path is split and before either guard lowercases the host, so a hostless URL is rejected at the same point as now.

Some inputs deserve a closer look. An empty string parses as a URI without a scheme, so it is not malformed in the parser's sense and gets the message about HTTPS. An https URL with port 8443 now reports that port, while a missing port, which URI represents as -1, and an explicit 443 are both still accepted. A manifest URL with a query gets its own message from the guard itself, because that rule sits there and not in updateUri.

The callers' side needs a short check. Code that catches IllegalArgumentException now also receives the malformed case, which is what the header describes. A caller that catches URISyntaxException specifically would stop seeing it, and so would one that compares against the default text, but both are unlikely. The function names and parameters that other files can use stay the same. The header has to change as well, since the malformed case is thrown directly and not by require.

A test should pin down the exception type first: "not a url" given to each URL guard must produce IllegalArgumentException with a URISyntaxException as its cause, and the message must contain the right kind. Further cases should cover one URL per rule in updateUri, each breaking only that rule, plus a manifest URL with a query. The version check needs the 41, 42, 40 case and the case where all three are 42. Finally, valid URLs with no port and with port 443 should still pass, to show that the accepted set is unchanged.

@@ -3,13 +3,15 @@
  * restrict manifests and APK downloads to fixed HTTPS hosts and path prefixes. requireOwnUpdateApk
  * ties a downloaded package to the installed app's name, signer and a higher version code. sha256
  * hashes a file to lowercase hex. Each guard rejects input by throwing IllegalArgumentException
- * from require.
+ * with a message that names the failed check. That includes URLs that do not parse at all, for
+ * which the URISyntaxException is kept as the cause.
  */
 package fr.valdero.shiftvps
 
 import java.io.File
 import java.io.FileInputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -41,8 +43,15 @@
 ) {
     require(apk.packageName == installed.packageName) { "Unexpected update package" }
     // The APK must carry exactly the expected version code and still be newer than the installed
-    // one.
-    require(apk.versionCode == expectedVersionCode.toLong() && apk.versionCode > installed.versionCode)
+    // one. The two checks are separate because a wrong download and an update that is already
+    // installed have different causes.
+    require(apk.versionCode == expectedVersionCode.toLong()) {
+        "Update version code ${apk.versionCode} does not match the expected $expectedVersionCode"
+    }
+    require(apk.versionCode > installed.versionCode) {
+        "Update version code ${apk.versionCode} is not newer than the installed " +
+            "${installed.versionCode}"
+    }
     // An empty installed signer digest fails here rather than matching an APK that also reports
     // none.
     require(installed.signerSha256.isNotEmpty() && apk.signerSha256 == installed.signerSha256) {
@@ -51,7 +60,7 @@
 }
 
 internal fun requireUpdateArtifactUrl(url: String, internalLittleSkating: Boolean = false) {
-    val uri = updateUri(url)
+    val uri = updateUri(url, "artifact")
     val host = uri.host.lowercase(Locale.ROOT)
     // Release-asset hosts are accepted with any path and query, while the other hosts need no
     // query string and a fixed path prefix.
@@ -74,8 +83,10 @@
 }
 
 internal fun requireUpdateManifestUrl(url: String) {
-    val uri = updateUri(url)
-    require(uri.query == null)
+    val uri = updateUri(url, "manifest")
+    require(uri.query == null) {
+        "Update manifest URL must not contain a query"
+    }
     val host = uri.host.lowercase(Locale.ROOT)
     val trusted = when (host) {
         "raw.githubusercontent.com" -> uri.path.startsWith("/example-org/example-client/updates/")
@@ -88,13 +99,40 @@
     require(trusted) { "Unexpected update manifest origin" }
 }
 
+// The URI constructor reports bad syntax as URISyntaxException, which is not an
+// IllegalArgumentException. It is converted here so that callers see one kind of rejection. The
+// message carries only the parser's reason, and the cause keeps the full detail.
+private fun parseUpdateUri(url: String, kind: String): URI {
+    return try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("Malformed update $kind URL: ${e.reason}", e)
+    }
+}
+
 // Accepts only plain HTTPS URLs on the default port, without user info, fragment or dot segments.
-private fun updateUri(url: String): URI {
-    val uri = URI(url)
-    require(uri.scheme.equals("https", ignoreCase = true) && uri.host != null)
-    require(uri.userInfo == null && uri.fragment == null && uri.port in listOf(-1, 443))
+// The kind is "artifact" or "manifest". It only names the URL in messages and selects no rules.
+private fun updateUri(url: String, kind: String): URI {
+    val uri = parseUpdateUri(url, kind)
+    require(uri.scheme.equals("https", ignoreCase = true)) {
+        "Update $kind URL must use HTTPS"
+    }
+    require(uri.host != null) {
+        "Update $kind URL has no valid host"
+    }
+    require(uri.userInfo == null) {
+        "Update $kind URL must not contain user info"
+    }
+    require(uri.fragment == null) {
+        "Update $kind URL must not contain a fragment"
+    }
+    require(uri.port in listOf(-1, 443)) {
+        "Update $kind URL must use the default HTTPS port, not ${uri.port}"
+    }
     uri.path.split('/').forEach { segment ->
-        require(segment != "." && segment != "..")
+        require(segment != "." && segment != "..") {
+            "Update $kind URL must not contain dot segments"
+        }
     }
     return uri
 }
